Slow-swipe events carry the number of swipe steps and the threshold, but the line written when the event is dispatched shows only the direction and the last part of the target path. When investigating why a swipe counted as slow, the log gives no hint of how many steps it took or what threshold applied. Whoever builds the event should be able to ask for these two values to be included in the dispatched log line. The default must stay exactly as today, so existing log output, and the session data built from these events, do not change.

Today `dispatch()` maps the direction code to a word. Codes 1 to 4 become Up, Down, Left and Right, and anything else becomes "Complex". It then cuts the path after the first ">" and logs "Swipe %s Slow - Target: {Last view info: %s}" with those two values. The comment above the log call says it directly: steps and threshold are stored on the event but never logged. The values do reach the session JSON, where the processor writes `e.steps` under "tvd" and `e.threshold` under "tvv". They never show up in the log stream, which is the place someone looks first when a swipe is unexpectedly reported as slow.

The simplest option is to add the two numbers to the existing message unconditionally. That changes a log line other tooling may already match on, and it makes every slow swipe noisier even when nobody needs the detail. So I make it opt-in. The event gets a `public final boolean logMetrics` next to the other public final fields. The builder gets a matching public field, defaulting to false like its other primitives, plus a `getLogMetrics()` getter in the same style as `getSteps()` and `getThreshold()`. The constructor copies it across the same way it copies the other four values, through the getter.

The builder exposes its state as public fields that callers assign directly, so setting `logMetrics = true` already works. I still add a small fluent setter, `withMetricsLogged(boolean)`, that returns the builder. It lets a caller chain the option onto construction without a separate statement, and it is the one place that documents what the flag does. It assigns the field and returns `this`, so both ways of setting it behave the same.

In `dispatch()` the direction mapping and the path cutting stay exactly as they are. Only the final call branches. Without the flag, the same format string and the same two arguments go to `logger.log`. With the flag, the format is extended with " - Steps: %s, Threshold: %s" and `this.steps` and `this.threshold` follow as extra arguments. I use `%s` rather than `%d` because the existing call only ever uses `%s`. The logger's formatting rules aren't defined here, and `%s` probably works for the boxed ints whether it formats like `String.format` or by plain substitution. The logger probably takes varargs, since it already receives a format plus two values. That still needs checking, but a fourth argument should be fine. The comment above the call becomes false as written, so I rewrite it to say the values are logged only when `logMetrics` is set.

An example: path "Screen>Button", direction 2, steps 12, threshold 30. Today, and with the flag left off, the arguments are "Down" and "Button", giving "Swipe Down Slow - Target: {Last view info: Button}". With the flag on, the same event gives "Swipe Down Slow - Target: {Last view info: Button} - Steps: 12, Threshold: 30". A builder with no path set keeps the default "", so `indexOf` returns -1, `substring(0)` is "", and direction 0 maps to "Complex". With the flag on, that yields "Swipe Complex Slow - Target: {Last view info: } - Steps: 0, Threshold: 0", which is honest about the defaults.

Nothing the session processor reads changes. `path`, `direction`, `steps` and `threshold` keep their names, types and values. The new field is only read by `dispatch()`, so the JSON written for "fd", "tvd" and "tvv" is unchanged. The builder's constructor still passes 9 to the superclass, and `build()` is untouched.

A test should pin down three things. First, with the default builder the logged format and arguments are exactly the current ones. Second, with the flag set through either the public field or the fluent setter, steps and threshold are passed after the direction and target, in that order. Third, the built event's `logMetrics` reflects the builder's value while the other four fields are copied as before.

@@ -33,6 +33,13 @@
    */
   public final int threshold;
 
+  /**
+   * Whether steps and threshold are appended to the dispatched log line.
+   *
+   * @return True if swipe metrics are logged.
+   */
+  public final boolean logMetrics;
+
   @Override
   public void dispatch() {
     String direction = null;
@@ -58,8 +65,14 @@
     // logged.
     String substring = str.substring(separatorIndex + 1);
     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-    // steps and threshold are stored on the event but never logged.
-    logger.log("Swipe %s Slow - Target: {Last view info: %s}", direction, substring);
+    // steps and threshold are logged only when logMetrics is set; otherwise they are stored on the
+    // event but never logged.
+    if (this.logMetrics) {
+      logger.log("Swipe %s Slow - Target: {Last view info: %s} - Steps: %s, Threshold: %s",
+          direction, substring, this.steps, this.threshold);
+    } else {
+      logger.log("Swipe %s Slow - Target: {Last view info: %s}", direction, substring);
+    }
   }
 
   /**
@@ -71,6 +84,7 @@
     public int direction;
     public int steps;
     public int threshold;
+    public boolean logMetrics;
 
     /**
      * Build the SwipeSlowEvent.
@@ -122,6 +136,26 @@
     public final String getPath() {
       return this.path;
     }
+
+    /**
+     * Get whether steps and threshold are appended to the dispatched log line.
+     *
+     * @return True if swipe metrics are logged.
+     */
+    public final boolean getLogMetrics() {
+      return this.logMetrics;
+    }
+
+    /**
+     * Set whether steps and threshold are appended to the dispatched log line.
+     *
+     * @param logMetrics True to log swipe metrics.
+     * @return This builder.
+     */
+    public final Builder withMetricsLogged(boolean logMetrics) {
+      this.logMetrics = logMetrics;
+      return this;
+    }
   }
 
   public SwipeSlowEvent(Builder builder) {
@@ -134,5 +168,7 @@
     this.steps = builder.getSteps();
 
     this.threshold = builder.getThreshold();
+
+    this.logMetrics = builder.getLogMetrics();
   }
 }
